The class says callers can compare the days left on the certificate with certUpdateTipDay, but every caller has to do that comparison itself. Unparseable times come back as 0 days, which looks like "expires today" and wrongly triggers a reminder. Callers need a reliable yes/no for showing the update reminder.

Today apartDaysForCertUpdate parses endTime and nowTime with whatever pattern CommUtils picks, divides the millisecond gap by a day, and truncates. On a ParseException it prints the trace and returns 0. The class comment leaves the comparison with certUpdateTipDay to the caller. The weakness is that 0 means two things: the certificate ends within the day, or the times could not be read. Any caller checking "days left <= certUpdateTipDay" shows an update reminder for garbage data. With endTime "abc" it gets 0 <= 30 and says true.

I want a decision method that answers the reminder question directly and tells a parse failure apart from zero days. I don't want to change what apartDaysForCertUpdate returns, because existing callers may rely on the 0. So I move the parsing into a private helper, apartDays, which returns a Long that is null on ParseException. apartDaysForCertUpdate then maps null to 0 and otherwise returns the int value, which is the same as the old (int) cast. Its documented behaviour stays intact. The new public needsCertUpdateTip returns false when either time string is empty or fails to parse. Otherwise it returns whether the whole days left are at most certUpdateTipDay. I avoid a get or is prefix on purpose. toJson serialises this bean, and a bean-style name could add a property to the JSON that other code probably consumes.

Edge cases: an already expired certificate gives negative days. One 1.5 days past gives -1, and -1 <= 30 means true, which is right for a reminder. An end exactly certUpdateTipDay whole days ahead also gives true, because the comparison is inclusive. A null or empty time is caught by the TextUtils.isEmpty check before any parsing. The class header comment needs a sentence pointing at the new check.

Examples: with end 2.9 days after now and the default tip of 30, apartDays gives 2, so the result is true. With end 45 days ahead it gives 45, so false. With an unparseable endTime, apartDaysForCertUpdate still returns 0, while needsCertUpdateTip returns false instead of the true a naive comparison gives. A test should cover these three cases plus the empty-string case.

@@ -3,7 +3,8 @@
  * setValues. setValues maps the raw status through ErrorCode and copies the data fields only when
  * success() then sees status "0". It sets the stamp flags from local StampStorage rather than from
  * the response. apartDaysForCertUpdate later turns the stored end and current time strings into
- * whole days left, which a caller can compare with certUpdateTipDay.
+ * whole days left, which a caller can compare with certUpdateTipDay. needsCertUpdateTip makes that
+ * comparison itself and answers false when the times are missing or cannot be parsed.
  */
 package cn.org.bjca.sdk.core.entity;
 
@@ -184,7 +185,27 @@
      * days past gives 0, and one 1.5 days past gives -1. A ParseException is printed and yields 0.
      */
     public int apartDaysForCertUpdate(){
-        long days = 0;
+        Long days = apartDays();
+        return days == null ? 0 : days.intValue();
+    }
+
+    /**
+     * True when both times parse and the whole days left are at most certUpdateTipDay, so an
+     * expired certificate also qualifies. Missing or unparseable times give false, unlike the
+     * 0 that apartDaysForCertUpdate returns for them.
+     */
+    public boolean needsCertUpdateTip() {
+        if (TextUtils.isEmpty(endTime) || TextUtils.isEmpty(nowTime)) {
+            return false;
+        }
+        Long days = apartDays();
+        return days != null && days <= certUpdateTipDay;
+    }
+
+    /**
+     * Whole days from nowTime to endTime, truncated toward zero, or null when a time fails to parse.
+     */
+    private Long apartDays() {
         try {
             String pattern = CommUtils.getDateFormat(endTime);
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -195,11 +216,11 @@
             c.setTime(new SimpleDateFormat(pattern).parse(nowTime));
             long nowMillis = c.getTimeInMillis();
             long apart = endMillis - nowMillis;
-            days = (apart / (1000 * 60 * 60 * 24));
+            return apart / (1000 * 60 * 60 * 24);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return (int) days;
+            return null;
+        }
     }
 
 }
